When either coterie section on the main page comes back with no rows, the screen still shows an empty list area and its "more" link, which leads nowhere useful. An empty section should collapse, and it should reappear as soon as a later refresh brings rows back.

Each success handler hands the reply to briefOperation, which fills the matching backing list in place. The handler then calls notifyDataSetChanged on that list's adapter. Nothing looks at whether the list ended up empty. An empty rows array therefore leaves the ListView as a blank area, with the "more" text view beside it still visible and clickable. This applies to mMoreMyCoterieText for the user's own coteries and mMoreRecommendedCoterieText for the recommended ones. A new user with no coteries sees exactly that on the first load.

I want one small private helper that takes a ListView, its "more" TextView and its backing list. It sets both views to View.GONE when the list is empty and to View.VISIBLE otherwise. Both handlers call it right after their notifyDataSetChanged. I prefer this to putting the logic inside briefOperation. That method only knows the list, not the views, and it also has an early-return path for a non-SUCCESS code. Keeping the view handling in the handlers keeps briefOperation purely about parsing. I also prefer recomputing visibility from the list contents each time over hiding views once. onResume refetches on every resume, so a section has to be able to come back.

If briefOperation throws JSONException, control goes straight to the catch block. The helper is not called and the views keep their current state, just as the redraw is skipped today. I will extend the existing comment to say so. For a reply whose code is not SUCCESS, briefOperation returns without touching the list, and the helper then reflects the unchanged contents. On a first load that list is still empty, so the section collapses, which matches what it would show anyway. Before any reply arrives, both sections keep their layout's initial visibility. A test should pin down three things: an empty rows array hides both the list and its link, a later reply with rows shows them again, and the two sections are decided independently.

For example, the recommended reply {"code":"SUCCESS","data":{"rows":[]}} currently leaves an empty list with a visible "more" link. With the change, mRecommendedCoterieListView and mMoreRecommendedCoterieText are both GONE. If the next resume returns two rows for that section, both views become VISIBLE and show those two coteries, while the my-coteries section is unaffected.

@@ -162,10 +162,11 @@
             super.onSuccess(statusCode, headers, response);
             try {
                 // A JSONException from briefOperation leaves the list as it was and skips the
-                // redraw.
+                // redraw and the visibility update.
                 briefOperation(response, mMyCoteries);
                 CoterieAdapter adapter = (CoterieAdapter) mMyCoterieListView.getAdapter();
                 adapter.notifyDataSetChanged();
+                updateSectionVisibility(mMyCoterieListView, mMoreMyCoterieText, mMyCoteries);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -193,10 +194,21 @@
                 briefOperation(response, mRecommendedCoteries);
                 CoterieAdapter adapter = (CoterieAdapter) mRecommendedCoterieListView.getAdapter();
                 adapter.notifyDataSetChanged();
+                updateSectionVisibility(mRecommendedCoterieListView, mMoreRecommendedCoterieText, mRecommendedCoteries);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Collapses a section whose list is empty: the list and its "more" link are hidden so the
+     * screen shows no blank box and no link to nothing. Both come back once the list has rows.
+     */
+    private void updateSectionVisibility(ListView listView, TextView moreText, List<Coterie> coteries) {
+        int visibility = coteries.isEmpty() ? View.GONE : View.VISIBLE;
+        listView.setVisibility(visibility);
+        moreText.setVisibility(visibility);
     }
 
     /**
